The activity tests leave several behaviours that their own names promise only half-checked. Platform choice is tested as one chain where each signal is stacked on the last, so nobody checks that a single signal picks its installer by itself. Refusing the app's own package is checked only on the default platform. The launch message is tested only where it closes the app. Staying alive on Fire TV is checked only after back is pressed. Package and partner changes after start are checked in one direction only. Each of these needs its own case so a regression is caught.

The platform test in this class works as a ladder. It starts the activity and first checks that `Host.launched` gives null for the app's own package. Then it adds the installer package, the fire_tv feature and the library package in turn, and after each step it asserts which installer class wins. That shows the order of precedence well. It never shows that a single signal works without the ones stacked under it. If the Fire TV choice were only reached because the installer package happens to be present, the ladder would still pass. The own-package check runs once, before any signal is added, although the test name says the app refuses its own package in general.

I want the refusal checked after each rung. That means an `assertNull(Host.launched("com.melreria.androidtv"))` next to each `assertEquals` in the ladder. It costs three short lines and turns the test name into something the body actually proves on all four platforms. For the signals on their own, I add two small tests. The first sets the fire_tv feature before starting and expects the Amazon installer, with no installer package present. The second installs only the library package and expects the Swisscom installer. It then adds the installer package and expects Swisscom to stay. The comment in the ladder says the library package wins over everything, so that second step follows from it.

Setting the feature before `Host.start` is safe. The class comment says Host.start resets the app's static state but not package manager settings made earlier. The leaving test already calls `shadowOf(Host.app().getPackageManager())` without having started anything through Host. Because package manager settings survive within a test, each single-signal case has to be its own test method. One method cannot clear the fire_tv feature again before checking the library on its own.

The launch message is tested in `launchStartsAnInstalledGameAndCloses`, on the default platform, where `Host.send` ends in `Host.Exit`. The leaving test shows a second path. There, `onLaunchApp` is called straight on a Swisscom activity and does not exit, and it makes the next pause pass. Nothing tests the same message arriving through the bridge on that platform. I add a case that installs the library package and the game, starts recording, and sends `{action:'onLaunchApp',game_id:'com.game.x'}` without `assertThrows`. It then expects a "starts" line naming `installer.swisscom.Installer` and no line naming the Google Play installer. The send path probably reaches the same `onLaunchApp`, so it should not exit either. If it does, that is exactly the difference the test should expose. I leave out the `packageName=` extra from the expectation, because I have only seen it logged on the deep-link path.

For Fire TV, the leaving test checks only that back plus a full teardown finishes without `Host.Exit`. The test name says leaving closes the app except on Fire TV, so a plain pause there must not exit. I add a case that sets the feature, builds an activity with `setup()`, and runs pause, resume, pause, resume. On a plain device the first pause already throws `Host.Exit`. Here none should throw, and I also assert that the activity is not finishing. That pins down that only back plus teardown finishes it, not pausing.

The visibility test for the loading image only asserts `View.GONE` after the ready message. If the image were never shown, that would still pass, so the test would not prove the message did anything. I add a `View.VISIBLE` check right after start and before the send. That turns the test into a before-and-after pair. The loading image is probably shown from the layout until the page reports ready; if not, that is a finding in itself.

The installed-packages reply is checked once, with com.game.a installed and com.game.b not, giving `{"com.game.a":true,"com.game.b":false}`. The app-info test already shows that partner detection runs again for each message. I expect the installed map to behave the same, since it probably asks the package manager every time. I extend the test to install com.game.b and remove com.game.a, then send the same request again. The expected reply is `{"com.game.a":false,"com.game.b":true}`. Key order follows the request order, as in the first reply. I also send an empty `package_names` array, which should give an empty object `{}`. A reply that lists every name it is asked for lists nothing when asked for nothing.

The app-info test checks one direction of the per-message partner check: the library package is present at start and removed later, and the reply falls back to `androidunity` with an empty whitelist. The other direction is untested. I add a case whose device carries only a catalog with one row for com.game.a and no library package. The first `client_app_info` should report `androidunity` and `[]`, matching the fallback values already asserted. After installing the library package, the second request should report `swisscom`, a whitelist of `["com.game.a"]`, and an installed map of `{"com.game.a":false}`.

That last expectation follows from the existing test, where the installed map has the same keys as the catalog whitelist and is true only for installed rows. `Host.device` accepts partial objects elsewhere, with only brand, model and referrer, so a catalog without packages is fine.

Here is one input under the present and the new tests. On a run where the platform selector keys Fire TV off the installer package, the present ladder still passes, because the installer package is installed before the feature is set. The new Fire TV test would get `installer.googleplay.Installer` back instead of `installer.amazon.Installer` and fail. A second input: if the installed map were cached at start, the present installed test still passes. Under the new lines the second reply would still read `{"com.game.a":true,"com.game.b":false}` and fail against `{"com.game.a":false,"com.game.b":true}`.

I considered folding the single-signal checks into the ladder by resetting the package manager in the middle. The file has no helper for that, and the class comment makes it clear that settings survive within a test. Separate methods follow the file's own way of keeping device setup ahead of `Host.start`. I also considered turning the ladder into a table-driven test. That would weaken how clearly its comment explains precedence, and it changes an existing check rather than adding to it.

Some edge cases stay out. The XL home deep link with `launch=true` might start the installer twice, and I do not know that the app guards against it. The default page address on a bare Robolectric device depends on the emulated brand and model values, which these tests never pin down.

A referrer request without any referrer is also left out, since its reply shape is not shown anywhere. Every added assertion rests on behaviour the existing comments or assertions already state. No present check is dropped or loosened, and no helper from Host is used that the file does not call already.

The only comment that becomes incomplete is the ladder's, which still holds as written. The new assertions sit beside it, so I leave its text alone. The new tests carry short comments in the same style, saying why each expectation holds.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void launchOnSwisscomHandsTheGameToItsInstallerAndStaysOpen() {
+        Host.installPackage("com.swisscom.android.tv.library", "1.0-1", false);
+        Host.installPackage("com.game.x", "1.0-1", false);
+        Host.start(MainActivity.class);
+        Host.record();
+        // Unlike the default platform, the launch message does not close the app here, so send
+        // returns normally and the installer start is all that is logged for the launch.
+        Host.send("{action:'onLaunchApp',game_id:'com.game.x'}");
+        assertTrue(Host.logged("starts", "installer.swisscom.Installer"));
+        assertFalse(Host.logged("installer.googleplay.Installer"));
+    }
+
+    @Test
     public void launchPicksThePlatformInstallerAndRefusesItsOwnPackage() {
         Host.start(MainActivity.class);
         // Nothing is started for the app's own package, so launched returns null.
@@ -94,15 +107,40 @@
         assertEquals(installer.googleplay.Installer.class.getName(), Host.launched("com.game.x"));
         Host.installPackage("com.melreria.installer", "1.0-1", false);
         assertEquals(installer.remote.Installer.class.getName(), Host.launched("com.game.x"));
+        assertNull(Host.launched("com.melreria.androidtv"));
         shadowOf(Host.app().getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
         assertEquals(installer.amazon.Installer.class.getName(), Host.launched("com.game.x"));
+        assertNull(Host.launched("com.melreria.androidtv"));
         Host.installPackage("com.swisscom.android.tv.library", "1.0-1", false);
         assertEquals(installer.swisscom.Installer.class.getName(), Host.launched("com.game.x"));
+        assertNull(Host.launched("com.melreria.androidtv"));
+    }
+
+    @Test
+    public void fireTvAloneSelectsTheAmazonInstaller() {
+        // Without the installer package underneath, the fire_tv feature still beats the default.
+        shadowOf(Host.app().getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
+        Host.start(MainActivity.class);
+        assertEquals(installer.amazon.Installer.class.getName(), Host.launched("com.game.x"));
+        assertNull(Host.launched("com.melreria.androidtv"));
+    }
+
+    @Test
+    public void libraryPackageAloneSelectsTheSwisscomInstaller() {
+        Host.installPackage("com.swisscom.android.tv.library", "1.0-1", false);
+        Host.start(MainActivity.class);
+        assertEquals(installer.swisscom.Installer.class.getName(), Host.launched("com.game.x"));
+        // The installer package added afterwards does not take the platform back from the library.
+        Host.installPackage("com.melreria.installer", "1.0-1", false);
+        assertEquals(installer.swisscom.Installer.class.getName(), Host.launched("com.game.x"));
+        assertNull(Host.launched("com.melreria.androidtv"));
     }
 
     @Test
     public void platformReadyHidesTheLoadingImage() {
         MainActivity activity = Host.start(MainActivity.class);
+        // The image shows until the page reports ready.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingImage).getVisibility());
         Host.send("{action:'onUnityWebviewPlatformReady'}");
         assertEquals(View.GONE, activity.findViewById(R.id.loadingImage).getVisibility());
     }
@@ -134,12 +172,31 @@
     }
 
     @Test
+    public void fireTvSurvivesPausesWithoutBack() {
+        shadowOf(Host.app().getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
+        ActivityController<MainActivity> fireTv = Robolectric.buildActivity(MainActivity.class).setup();
+        // Where a plain device exits on the first pause, repeated pauses here neither exit nor
+        // finish the activity; only back plus teardown does that.
+        fireTv.pause().resume().pause().resume();
+        assertFalse(fireTv.get().isFinishing());
+    }
+
+    @Test
     public void postsWhichPackagesAreInstalled() throws Exception {
         Host.installPackage("com.game.a", "1.0-1", false);
         Host.start(MainActivity.class);
         Host.send("{action:'client_has_packages_installed',package_names:['com.game.a','com.game.b']}");
         // The reply lists every name asked for, true only for the installed one.
         assertEquals("{\"com.game.a\":true,\"com.game.b\":false}", Host.posted().getJSONObject("installed").toString());
+        // The check runs for each message, so packages added or removed after start show up in the
+        // next reply.
+        Host.installPackage("com.game.b", "1.0-1", false);
+        Host.removePackage("com.game.a");
+        Host.send("{action:'client_has_packages_installed',package_names:['com.game.a','com.game.b']}");
+        assertEquals("{\"com.game.a\":false,\"com.game.b\":true}", Host.posted().getJSONObject("installed").toString());
+        // Asking for no names gives an empty map.
+        Host.send("{action:'client_has_packages_installed',package_names:[]}");
+        assertEquals("{}", Host.posted().getJSONObject("installed").toString());
     }
 
     @Test
@@ -160,6 +217,22 @@
         Host.send("{action:'client_app_info'}");
         assertEquals("[]", Host.posted().getString("whitelist"));
         assertEquals("androidunity", Host.posted().getString("partner"));
+    }
+
+    @Test
+    public void appInfoSwitchesToSwisscomOnceTheLibraryIsInstalled() throws Exception {
+        // The catalog is present from the start, but only counts once the library package is there.
+        Host.device(new JSONObject("{catalog:[{package_name:'com.game.a',version:'1.0-1'}]}"));
+        Host.start(MainActivity.class);
+        Host.send("{action:'client_app_info'}");
+        assertEquals("androidunity", Host.posted().getString("partner"));
+        assertEquals("[]", Host.posted().getString("whitelist"));
+        Host.installPackage("com.swisscom.android.tv.library", "1.0-1", false);
+        Host.send("{action:'client_app_info'}");
+        JSONObject posted = Host.posted();
+        assertEquals("swisscom", posted.getString("partner"));
+        assertEquals("[\"com.game.a\"]", posted.getJSONArray("whitelist").toString());
+        assertEquals("{\"com.game.a\":false}", posted.getJSONObject("installed").toString());
     }
 
     @Test
